Tapping a course row or its menu twice in quick succession acts on both taps, so the course can open twice or a second unenroll confirmation can stack on the first. A hurried double tap on the list should count once, while deliberate separate taps keep working.

Both handlers in this listener check only that the item is not null before acting. onClassClick goes straight on to reset the current class through reInitCurrentClass and, probably, to navigate. onMenuClick goes straight to showConfirmationDialog. Nothing remembers that a tap has just been handled, so a second tap delivered before the new screen or dialog covers the list runs the whole handler again. For the menu that means two dialogs asking the same question, and each can probably be confirmed separately.

I want one small gate that both handlers pass, based on the time since the last accepted tap. A flag set when the dialog opens and cleared when it closes looks tempting, but it needs a reliable signal for every way of dismissing the dialog, and I would have to check that one exists. A missed signal would leave the menu dead. A time window always expires by itself. I take SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot stretch or shrink the window. The gate is shared, because a row tap chased by a menu tap is the same kind of accident. The adapter is built with its own listener instance, so keeping the time in the listener covers all rows of that list.

Take row taps at 10000 and 10200 ms. Today both reset the current class and carry on. With a 500 ms window the first is accepted and stored, and the second sees a difference of 200 and returns. A tap at 10500 sees exactly 500 and is accepted, since only smaller differences are refused. A refused tap does not move the stored time, so steady tapping cannot lock the list.

The null checks stay first, so a null item does not use up the window. The cost is that someone who closes the dialog and taps again within half a second is ignored once, which I accept. A test should pin down the 200 and 500 ms cases, a row tap followed at once by a menu tap, and a null item followed by a real one.

@@ -7,6 +7,7 @@
 package com.sylarel.snappy.classroom.home.fragment.classes.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.sylarel.snappy.appsheet.extensions.AlertDialogListener
 import com.sylarel.snappy.appsheet.extensions.showConfirmationDialog
@@ -27,9 +28,26 @@
     private val fragment: GCCourseListFragment
         get() = closure.fragment
 
+    /**
+     * Time of the last accepted tap, shared by row and menu taps so that only one of them acts.
+     */
+    private var lastTapTime = 0L
+
+    /**
+     * Returns false for a tap that follows an accepted one too closely to be a separate tap.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A refused tap leaves the time alone, so repeated tapping cannot block the list.
+        if (now - lastTapTime < 500L) return false
+        lastTapTime = now
+        return true
+    }
+
     override fun onClassClick(courseItem: CoursesItem?) {
         // Null items are ignored, so nothing navigates.
         courseItem ?: return
+        if (!acceptTap()) return
         val activity = (fragment.activity as GoogleClassroomHomeActivity)
         // Reset first so the course name is written onto a fresh current class.
         fragment.homeViewModel?.reInitCurrentClass()
@@ -48,6 +66,7 @@
 
     override fun onMenuClick(course: CoursesItem?, v: CoreIconView) {
         course ?: return
+        if (!acceptTap()) return
         fragment.homeActivity()
             ?.showConfirmationDialog(
                 fragment.lang.provideUnEnrollTitle,
